The Pyrolizard's Fire Bite stands frozen in whatever direction it was facing while it winds up, and it keeps drifting along its old chase path. When the bite resolves it asks for the boss's current target, so a target switch mid-animation can make the bite miss the creature it was aimed at or hit a different one. The bite should turn to face its target and plant its feet during the wind-up, then resolve against the creature it started on. That makes the attack read clearly to players and land where it was aimed.

The goal claims two controls in its constructor, field_18405 and field_18406, so while it runs no lower-priority goal can steer the boss's movement or gaze. Nothing inside the goal uses them, though. method_6269 sets the timer, resets the hit flag, sets the attack state for 15 ticks and plays a sound. method_6268 only counts ticks and, on tick 8, looks up a target and deals the damage. For the whole wind-up the head stays wherever it last pointed. Any path the navigation still holds from the chase probably keeps playing out, because starting this goal does not clear it.

The second weakness is in the bite itself. On tick 8 it calls boss.method_5968() again instead of using the creature that passed the check in method_6264. If the targeting goals pick someone new during those eight ticks, the bite measures distance to the new creature. Take a boss that starts the bite on a player 3 blocks away (squared 9, within 12.25) whose target changes at tick 5 to a second player 10 blocks away (squared 100). On tick 8 the check 100 <= 13.25 fails and nothing is bitten, even though the player the animation was aimed at is still at 3 blocks. If the target is cleared to null mid-animation, the bite also fizzles, even though the animation and the sound have already committed to it.

I want the bite to commit to one creature from start to finish. A new field records the target at the moment method_6269 runs. method_6264 has just confirmed that target is non-null, alive and within 3.5 blocks, so the stored value starts out valid. On tick 8 the damage block reads that field instead of asking the boss again. It still checks liveness and the 13.25 squared reach, so a target that died or backed out of range is still spared, as it is today. With the stored target, the example above bites the original player for 8.0 damage and sets 2 seconds of fire. A target that only shifts from 3.4 to 3.6 blocks (squared 12.96) is bitten under both versions, as before.

For the facing, I call the look control's method_6226 on the stored target every tick up to and including tick 8. I use 30 degrees per tick for both yaw and pitch. That lets the head swing around within a few ticks without snapping instantly. The body probably follows the head on its own once the boss is standing still. I stop tracking after tick 8 so the remaining frames of the 15-tick animation play out from where the jaws closed, without chasing a target that jumps away after being hit. The tracking is guarded by a liveness check so the boss does not keep staring at a corpse.

To plant the feet, I stop the navigation with method_5942().method_6340() once in method_6269. Because the goal holds the movement control for its whole run, nothing else should start a new path until it ends. Stopping once at the start is therefore enough, and I do not need to repeat it every tick. The chase goal probably resumes pathing on its own once this goal stops, so I do not restart anything in method_6270.

A cleaner-looking alternative would be to rotate the boss's yaw fields directly. The look control is the mechanism the goal already reserves by claiming field_18406, and it handles turn-rate limits. Setting the rotation by hand would fight the body control and snap visibly. I also considered ending the goal early from method_6266 when the stored target dies. That would cut the animation short relative to the 15 ticks set in the attack state and start the cooldown early, which changes the pacing for no gain. So method_6266 stays as it is.

method_6270 clears the stored field alongside the existing reset of animationTick and hit, so the goal does not hold a reference to an entity that may have despawned. The cooldown of 60 ticks is untouched. method_6264 does not read the field at all, so idle behaviour and the trigger range are unchanged. The constructor signature stays the same, so the registration at priority 2 in the entity's goal list still compiles unchanged. The class comment currently says the boss "bites the target if it is still in reach". I reword it to say the boss faces and stands still during the wind-up and bites the creature it wound up against.

Edge cases follow from the guards. If the stored target dies during the wind-up, tracking stops and the tick-8 check fails, so nothing is damaged, matching today's behaviour for a dead target. If the stored target teleports away, the reach check rejects it. If the boss's target is switched to another creature, the new creature is never bitten by this animation. It can be bitten by the next one after the cooldown, once method_6264 picks it up.

A test should pin down three things. First, starting the goal clears the navigation path. Second, between ticks 1 and 8 the look control is aimed at the stored target. Third, when method_5968 returns a different creature at tick 5, the tick-8 damage goes to the original target if it is within 13.25 squared distance and to nobody otherwise. It should also check that after method_6270 the stored field is cleared and cooldown equals 60.

@@ -13,7 +13,8 @@
 
 /**
  * Fire Bite — close-range melee bite with a fire burst.
- * Triggers within 3.5 blocks. Wind-up 8 ticks, then bites the target if it is still in reach.
+ * Triggers within 3.5 blocks. Wind-up 8 ticks, during which the boss stands still and turns to
+ * face its target, then bites the creature it wound up against if it is still in reach.
  * Damage: 4 hearts + 2s Fire. Cooldown: 60 ticks.
  */
 public class PyroFireBiteGoal extends class_1352 {
@@ -21,6 +22,8 @@
     private int cooldown = 0;
     private int animationTick = -1;
     private boolean hit = false;
+    // The creature the bite was wound up against; the bite never switches targets mid-animation.
+    private class_1309 biteTarget = null;
 
     public PyroFireBiteGoal(PyrolizardEntity boss) {
         this.boss = boss;
@@ -51,6 +54,9 @@
     public void method_6269() {
         animationTick = 0;
         hit = false;
+        biteTarget = boss.method_5968();
+        // Plant the feet for the wind-up: this goal holds the move control, so the chase path ends here.
+        boss.method_5942().method_6340();
         boss.setAttackState(PyrolizardEntity.ATTACK_FIRE_BITE, 15);
         boss.method_5783(class_3417.field_14970, 1.8f, 0.8f);
     }
@@ -58,10 +64,14 @@
     @Override
     public void method_6268() {
         animationTick++;
+        // Keep the jaws on the target through the wind-up so the bite lands where it was aimed.
+        if (animationTick <= 8 && biteTarget != null && biteTarget.method_5805()) {
+            boss.method_5988().method_6226(biteTarget, 30.0f, 30.0f);
+        }
         // The flag makes the bite resolve once, on tick 8 of the 15-tick animation.
         if (animationTick == 8 && !hit) {
             hit = true;
-            class_1309 target = boss.method_5968();
+            class_1309 target = biteTarget;
             if (target != null && target.method_5805()
                     && boss.method_5858(target) <= 13.25) {
                 if (boss.method_37908() instanceof class_3218 sw) {
@@ -80,6 +90,7 @@
     public void method_6270() {
         animationTick = -1;
         hit = false;
+        biteTarget = null;
         // Set on every stop, whether or not the bite landed.
         cooldown = 60;
     }
